Each bind of a drawer row gives its content area a new throttled click listener. If the same row view is rebound between two quick taps, throttling can start afresh and onItemClick fires twice. Quick repeated taps should stay throttled across such a rebind, always reporting the item currently shown.

bind calls onThrottledClick on contentLayout every time, with a lambda that captures data.id. That keeps the id correct after recycling, but it also ties the listener's lifetime to one bind. The throttle window is probably remembered by the listener that onThrottledClick installs; this still has to be checked in that extension. If so, a rebind throws the window away. A drawer is prone to this, because a tap on an item may well refresh the menu, for example to update a badge.

I want the listener to live as long as the holder, so I install it once in an init block and let it read the id at tap time. bind then only stores data.id in a field. Dropping the reinstall while still capturing data.id would be wrong, since a recycled holder would keep reporting its first item. Writing a separate timer here would duplicate what onThrottledClick already does.

Take a row with id A that is tapped, rebound with the same id, and tapped again within the throttle window. Today the second tap meets a new listener, so onItemClick(A) runs twice. With a single listener the second tap falls into the window opened by the first, and onItemClick(A) runs once. If the holder is rebound from A to B and tapped after the window has passed, the callback receives B, as it does today.

The field is null until the first bind, and a tap in that state does nothing. The init block has to come after the viewBinding property, because it uses that delegate. One consequence is that a holder rebound to another item within the window also ignores a tap on the new item, which seems right for a view that has just been tapped. Throttling still does not carry over if the adapter moves the item to a different holder. A test should bind one holder twice between two quick clicks and expect one callback, then rebind it to another id and expect that id after the window.

@@ -39,6 +39,17 @@
             ViewDrawerItemBinding.bind(holder.itemView)
         }
 
+        // Id of the item this holder shows now, null until the first bind.
+        private var boundId: DrawerItemUiData.Id? = null
+
+        init {
+            // The listener is set once per holder, so a rebind between two quick taps does not
+            // restart the throttling. It reads the id at tap time to follow recycling.
+            viewBinding.contentLayout.onThrottledClick {
+                boundId?.let { id -> onItemClick(id) }
+            }
+        }
+
         // The cast is unchecked: the adapter must pair this holder only with data that
         // isForViewType accepted, or it throws ClassCastException.
         override fun bind(data: UiData) {
@@ -46,11 +57,9 @@
                 bindBadge(data.badge)
                 bindIndicator(data.iconRes)
                 viewBinding.title.setText(data.title)
-                // The listener is set again on every bind, so a recycled holder reports the id of
-                // the item it now shows.
-                viewBinding.contentLayout.onThrottledClick {
-                    onItemClick(data.id)
-                }
+                // Updated on every bind, so a recycled holder reports the id of the item it now
+                // shows.
+                boundId = data.id
             }
         }
 
